When location permission is missing, or a resolved address arrives while no user location is stored, LocationHelper silently does nothing, so a stale or empty city cannot be diagnosed. Make both cases visible in the device log with the screen concerned, without exposing the user's address.

There are two points where this helper gives up without a trace. In `getUpdatedLocation`, if neither fine nor coarse permission is granted, the method just returns, and nothing tells the caller that no updates were requested. In `createAddressObserver`, the result of `SharedPrefHelper.getUserLocation(context)` goes through `?.let`, so a null stored location means the resolved address is dropped. From outside, both look the same: the saved city does not change. A developer reading logcat has no way to tell which one happened.

I want one warning at each of these points, using the platform `Log` with a shared `TAG`. Changing the signature to return a status or take an error callback would also expose the permission case, but both `NamaazDayFragment` and `QiblaActivity` call this with a trailing lambda and need no new behaviour. Storing a fresh location when none exists would change what gets saved, which is a separate decision. For the observer, I prefer an explicit null check with an early `return@Observer` over chaining an elvis after `let`, because an elvis would also fire if the `let` block itself ever produced null.

Each message includes the simple class name of `context`, since more than one screen uses the helper. For `QiblaActivity` that is the activity itself; for the fragment, `requireContext()` probably gives its hosting activity. The address must stay out of the message because it is personal data. The dropped-address warning can repeat, once per address delivered while nothing is stored, which I accept because each one is a lost result.

Take `QiblaActivity` with both permissions denied: today it returns silently, and afterwards it still returns but logs that updates were not requested for QiblaActivity. Take the address "Oslo" with no stored location: today it vanishes, and afterwards it is still not saved, but a warning says so without the word "Oslo". With a stored location, "Oslo" is copied into it and saved as now, with no warning. Tests should pin down those three outcomes, and plain JVM tests will need `Log` stubbed. The KDoc on the observer should mention the warning too.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -24,6 +25,8 @@
 import com.talmerel.pushnotifications.namaaz.NamaazViewModel
 
 object LocationHelper {
+
+    private const val TAG = "LocationHelper"
 
     fun getUpdatedLocation(
         context: Context,
@@ -44,6 +47,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.w(
+                TAG,
+                "Location updates not requested for ${context.javaClass.simpleName}: no location permission granted"
+            )
             return
         }
 
@@ -81,14 +88,18 @@
 
     /**
      * The address is saved only when a user location is already stored; with none stored it is
-     * dropped, and copy keeps every other field of the stored location while replacing the
-     * address.
+     * dropped with a logged warning, and copy keeps every other field of the stored location
+     * while replacing the address.
      */
     fun createAddressObserver(context: Context): Observer<String> {
         return Observer { address ->
-            SharedPrefHelper.getUserLocation(context)?.let {
-                SharedPrefHelper.setUserLocation(context, it.copy(address = address))
+            val storedLocation = SharedPrefHelper.getUserLocation(context)
+            if (storedLocation == null) {
+                // The address is personal data, so it is left out of the message.
+                Log.w(TAG, "Address dropped for ${context.javaClass.simpleName}: no user location stored")
+                return@Observer
             }
+            SharedPrefHelper.setUserLocation(context, storedLocation.copy(address = address))
         }
     }
 }
